When one of the two-index accessors (BAS1, CUO1, BAS2, CUO2) gets an index outside its table, the failure is a bare array error. It mentions a single number and does not say whether the first or the second index was wrong. As both are plain ints and easy to swap, the error is hard to trace back to the bad call. The exception should name the field, show both indices as passed and say which one is out of bounds and for what length. The exception type and all valid calls must stay as they are.

The two-index accessors index straight into the record: getRT2DC_BAS1 does record.rt2dc_bas1[x][y].get(), its setter does the same with set(dato), and CUO1, BAS2 and CUO2 follow the same shape. The comment above them even says there is no range check. So the only thing standing between a bad index and the caller is the array access itself, and whatever message the runtime attaches to it.

That message is the weak spot. An ArrayIndexOutOfBoundsException from the runtime carries the one offending number, and on newer Java versions the length as well. It does not say which dimension failed, and it does not show the other index. The stack trace leads to the accessor, but both subscripts are used in one expression on one line, so the line number does not separate them either. With two int parameters side by side, swapping them compiles without complaint, and that is exactly the mistake the message fails to reveal.

Take a table with 4 rows of 12, lengths I assume only for illustration. A caller who means (3,11) and writes getRT2DC_BAS1(11,3) gets an exception today that mentions 11 and nothing about 3 or the field. With the change the text reads "RT2DC_BAS1(11,3): first index out of bounds for length 4", and the swap is obvious at a glance. A call such as getRT2DC_BAS1(3,11) returns the same element's value before and after.

I want one place that does the picking, so I add a small private generic method, elemento, that takes the field name, the table and both indices, checks them and returns the element. Being generic over the element type, it lets the accessors keep calling get() and set() on the result exactly as they do now, without a cast and without my having to name the record's field classes. A second helper, fueraDeRango, only builds the exception, so the wording is the same for both dimensions. Writing the checks out in each of the eight accessors would be longer and would invite a wrong length in one of them.

I considered catching the runtime exception and rethrowing it with a better text, but a catch around the whole expression could also swallow an index error raised inside get() or set() and blame the subscript for it. Checking before the access avoids that. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because any caller that catches the current type must go on working. Translating or shifting indices is out of the question: they stay zero-based, as valid calls rely on that.

The limits come from the arrays themselves: tabla.length for the first index and tabla[x].length for the second, so no size is hard-coded and the check cannot drift from the record's layout. The first index is tested first, which is necessary because the second length is read from the row it selects. If both are wrong, the first is the one reported, in the same order as the plain array access, but both values are in the text. Negative indices go through the same two conditions. A swap where both values happen to be in range still goes unnoticed; nothing in the accessor can tell that apart from a legitimate call.

The one-index accessors, starting with BAS3, stay as they are. There is only x to get wrong there, so the accessor in the stack trace together with the number already identifies the fault. The comment over the two-index group becomes false and has to describe the new behaviour, and the one introducing the one-index fields should now say that x is still used without a range check, since the two groups differ.

A test should call a getter and a setter of each of the four fields with (-1,0) and (0,-1), which are invalid whatever the table sizes are, and check the exception type, the field name, both indices and the word first or second. Checking the name per field matters most, since a copied literal is the likeliest slip here. A set followed by a get at (0,0) would confirm that valid access still reaches the record.

@@ -57,35 +57,54 @@
 		record.rt2dc_1_2.set(dato);
 	}
 	/**
-	 * x and y go straight into the record's two-dimensional array, first index then second, with
-	 * no range check.
+	 * Picks one element of a two-dimensional field. The first index is checked before the second,
+	 * as the length for the second is that of the row chosen by the first.
+	 */
+	private static <T> T elemento(String campo,T[][] tabla,int x,int y) {
+		if (x < 0 || x >= tabla.length) {
+			throw fueraDeRango(campo,x,y,"first",tabla.length);
+		}
+		if (y < 0 || y >= tabla[x].length) {
+			throw fueraDeRango(campo,x,y,"second",tabla[x].length);
+		}
+		return tabla[x][y];
+	}
+	private static ArrayIndexOutOfBoundsException fueraDeRango(String campo,int x,int y,String cual,int longitud) {
+		return new ArrayIndexOutOfBoundsException(campo + "(" + x + "," + y + "): " + cual
+				+ " index out of bounds for length " + longitud);
+	}
+	/**
+	 * x and y are the zero-based first and second index of the record's two-dimensional array. One
+	 * out of range throws ArrayIndexOutOfBoundsException, which names the field, both indices and
+	 * the wrong one.
 	 */
 	public BigDecimal getRT2DC_BAS1(int x,int y) {
-		return record.rt2dc_bas1[x][y].get();
+		return elemento("RT2DC_BAS1",record.rt2dc_bas1,x,y).get();
 	}
 	public void setRT2DC_BAS1(BigDecimal dato,int x,int y) {
-		record.rt2dc_bas1[x][y].set(dato);
+		elemento("RT2DC_BAS1",record.rt2dc_bas1,x,y).set(dato);
 	}
 	public BigDecimal getRT2DC_CUO1(int x,int y) {
-		return record.rt2dc_cuo1[x][y].get();
+		return elemento("RT2DC_CUO1",record.rt2dc_cuo1,x,y).get();
 	}
 	public void setRT2DC_CUO1(BigDecimal dato,int x,int y) {
-		record.rt2dc_cuo1[x][y].set(dato);
+		elemento("RT2DC_CUO1",record.rt2dc_cuo1,x,y).set(dato);
 	}
 	public BigDecimal getRT2DC_BAS2(int x,int y) {
-		return record.rt2dc_bas2[x][y].get();
+		return elemento("RT2DC_BAS2",record.rt2dc_bas2,x,y).get();
 	}
 	public void setRT2DC_BAS2(BigDecimal dato,int x,int y) {
-		record.rt2dc_bas2[x][y].set(dato);
+		elemento("RT2DC_BAS2",record.rt2dc_bas2,x,y).set(dato);
 	}
 	public BigDecimal getRT2DC_CUO2(int x,int y) {
-		return record.rt2dc_cuo2[x][y].get();
+		return elemento("RT2DC_CUO2",record.rt2dc_cuo2,x,y).get();
 	}
 	public void setRT2DC_CUO2(BigDecimal dato,int x,int y) {
-		record.rt2dc_cuo2[x][y].set(dato);
+		elemento("RT2DC_CUO2",record.rt2dc_cuo2,x,y).set(dato);
 	}
 	/**
-	 * From here on the fields are one-dimensional, so only x is taken.
+	 * From here on the fields are one-dimensional, so only x is taken. It goes straight into the
+	 * array with no range check.
 	 */
 	public BigDecimal getRT2DC_BAS3(int x) {
 		return record.rt2dc_bas3[x].get();
